The three clock checks, checkClockDirection, checkClockMonotonic and verifyClockDirection, only compare the wall clock with a start reading they take themselves an instant before. A clock that was set back, or moved on, while a caller's own work was running therefore goes unnoticed, and the answer mostly says that time stood still. Let callers pass any of the three a Date they took earlier, and have the check report which way the clock has moved since then, in the same wording as today. Calls without an argument must keep behaving as they do now.

All three checks have the same shape. They store System.currentTimeMillis() in startMillis, then immediately read the clock again for the less-than test and, if that fails, once more for the equality test. The span being judged is the time between neighbouring statements, which is normally well under a millisecond. The comparison itself is sound; what limits it is that the starting point is always chosen inside the method, so a caller has no say in what period is examined.

An example shows what gets lost. A caller notes the time at 5000, does some work, and calls checkClockDirection when the clock reads 5750. At present startMillis becomes 5750, both following readings are probably 5750 too, and the output is "Time stood still!". If the clock was instead set back to 4200 during that work, startMillis becomes 4200 and the output is again "Time stood still!". The backward jump, the one case the "Time travelling, woo hoo!" message exists for, has already happened before the method starts looking.

So the start has to be able to come from outside. I take it as a Date, because the class already deals in Date, its header promises a helper that returns the current one, and java.util.Date is what a caller would naturally have kept. A raw long would work equally well for the arithmetic, but it invites confusion over units, and Date.getTime() gives exactly the milliseconds that the comparison needs. With a Date at 5000, the 5750 case now goes past both tests and prints "Ok, time still moving forward", and the 4200 case satisfies the first test and prints "Time travelling, woo hoo!".

Each of the three names gets the Date form, since their bodies are the same today and offering the choice on only one of them would leave callers of the other two guessing. I don't want three more copies of the comparison, though. checkClockDirection with a Date holds the only one, and the monotonic and verify forms hand their Date to it. That way the three messages cannot drift apart between the checks.

The forms without an argument pass new Date(), which stamps the current time in milliseconds, just as the stored reading does now. The two later readings stay in place as well. I considered taking a single reading for both tests, which looks tidier, but it would alter an existing result: with a start of 5000 and readings of 5000 and 5002, the present code prints the forward-moving line, as the comment in checkClockDirection explains, whereas a single reading of 5000 would say that time stood still. The callers without an argument are owed the old answer, so I leave that alone.

Keeping two readings has a small cost that the Date forms inherit. If the clock steps back below the start precisely between the two tests, the output still claims forward movement. That window exists today and is tiny compared with the caller's own span, so I accept it. A Date that lies in the future satisfies the less-than test and is reported as time travelling, which is right for a value that is supposed to be earlier. A null Date fails with a NullPointerException at getTime(), and I see no sensible direction to report in its place.

The header comment needs attention too. It mentions only successive readings, and it says that nothing is shared between methods, which stops being true once the checks share a comparison. What remains true is that no state is shared, so it should say that. One thing still has to be checked: whether any subclass in the package overrides checkClockDirection, because the other two checks would then pick up that override.

Tests should capture standard output and pass a Date well in the past, expecting the forward line, and a Date well in the future, expecting the time-travelling line, for each of the three names. Equality cannot be pinned reliably against the real clock, so for the calls without an argument I would only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that print Hello, return the current Date, check which way the wall
- * clock moved across successive readings, throw a wrapped exception or run an empty loop. Nothing
- * is shared between methods, so each can be called independently.
+ * clock moved across successive readings or since an earlier Date, throw a wrapped exception or
+ * run an empty loop. No state is shared between methods, so each can be called independently.
  */
 package app.timing11;
 
@@ -36,10 +36,15 @@
     }
 
     void checkClockDirection() {
+        // Starts from the present moment, so only the readings that follow at once are judged.
+        checkClockDirection(new Date());
+    }
+
+    void checkClockDirection(Date earlier) {
 
         // Example: startMillis 5000, then readings 5000 and 5002 print the forward-moving line,
         // since the second reading fails the < test and the third fails the == test.
-        long startMillis = System.currentTimeMillis();
+        long startMillis = earlier.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -50,15 +55,12 @@
     }
 
     void checkClockMonotonic() {
+        checkClockMonotonic(new Date());
+    }
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockMonotonic(Date earlier) {
+        // Same comparison and messages as checkClockDirection.
+        checkClockDirection(earlier);
     }
 
     void pauseLoop() {
@@ -98,15 +100,12 @@
     }
 
     void verifyClockDirection() {
+        verifyClockDirection(new Date());
+    }
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void verifyClockDirection(Date earlier) {
+        // Same comparison and messages as checkClockDirection.
+        checkClockDirection(earlier);
     }
 
     void waitLoop() {
